Returning users who have already accepted the policy wait a fixed three seconds on the splash screen, and they can do nothing to shorten it. The countdown also ignores what happens to the screen. If someone switches to another app during the wait, the next screen is still launched behind their back, and if the splash is recreated, the full wait starts again. Let a tap on the splash move on at once, count only the time the splash is on screen, and keep the remaining time across recreation. Someone who just waits should still move on after three seconds, and first-time consent must work as before.

When `policyAccept` is true, `bindFunction` hides `bottomLayout` and posts an anonymous `Runnable` that calls `callNext` after 3000 milliseconds. Nothing keeps a reference to that `Runnable`, and nothing records when it was posted. The activity therefore cannot run it early, pause it or tell how much of the wait is left. The only later control is in `onDestroy`, which clears the handler.

That causes three related shortcomings. A returning user has no way to say "go on now". A user who leaves during the wait does not stop it, because leaving an activity stops it without necessarily destroying it, and the handler keeps running. A recreated activity gets a new handler and a new 3000 millisecond delay, whatever the previous instance had already waited.

The second shortcoming is the most awkward one. If `callNext` runs while the splash is in the background, it starts another activity from there. Depending on the Android version, that either brings the app in front of what the user is doing or is blocked by the platform. According to the header comment, `callNext` also finishes the splash, so in the blocked case the user probably returns to nothing useful.

I want to treat the wait as a small piece of state instead of a delayed message that is posted and forgotten. `isWaiting` says whether a move is still due, `waitLeft` holds the milliseconds remaining, and `waitStartedAt` holds the start of the current stretch, or null while the countdown is stopped. A single `waitRunnable` makes it possible to remove exactly that callback.

For the tap, I attach a click listener to `binding.root`, but only in the branch where the policy is already accepted. Attaching it in every case would make the whole consent screen clickable, which is confusing for accessibility services and pointless, since there is no wait to end. I still have to check that the splash layout has no child or scrolling root that consumes taps, because that would keep them from reaching the root.

The tap and the timer both go through `endWait`. It returns immediately unless `isWaiting` is true, then sets it to false, removes the callback and calls `callNext`. This matters because the tap adds a second route to the same navigation. Without the check, a double tap, or a tap just after the timer fires, could start the next screen twice. Everything involved runs on the main thread, so a plain boolean is enough.

For leaving and returning, I use `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused and still visible, for example beside another app or under a dialog, and the user is then still looking at the splash. Stopping matches the moment when it is no longer on screen, which is the condition I care about.

`startWait` is called from both `bindFunction` and `onStart`. The base class probably runs `bindFunction` during creation, in which case `onStart` follows and finds `waitStartedAt` already set, so it does not post a second callback. If the order were different, the countdown would still begin as soon as the wait is set up. I prefer that to relying on an ordering that belongs to the base class.

The elapsed time comes from `SystemClock.uptimeMillis`, because `Handler.postDelayed` uses the same clock. Wall-clock time could jump if the device time changes, and a clock that includes deep sleep would disagree with the handler. `waitTimeLeft` also limits the result to zero or more, so a callback that is slightly late cannot leave a negative remainder.

To survive recreation, `onSaveInstanceState` stores the result of `waitTimeLeft`. Depending on the platform version, that method may run before or after `onStop`, and the helper gives the right answer in both cases: it subtracts the running stretch if there is one and otherwise returns the stored remainder. `onCreate` reads the value before calling `super.onCreate`, since the wait may already start inside that call.

Suppose the user presses Home 1000 milliseconds into the wait and returns ten seconds later. With the present code, `callNext` runs at 3000 milliseconds, while the user is elsewhere. With the new code, `onStop` leaves 2000 in `waitLeft` and removes the callback. The later `onStart` posts `waitRunnable` with 2000, so the next screen opens two seconds after the return. The exact moment of `onStop` varies a little, so these are rounded values.

Now suppose the activity is recreated after 2000 milliseconds. The present code posts another 3000, which makes about 5000 in total. The new code restores 1000 and the total stays near 3000. If the user taps at 500 milliseconds instead, the present code does nothing and still waits until 3000, whereas the new code calls `callNext` right away and removes the pending callback. An undisturbed launch still gets the full 3000.

One trade-off deserves a mention. The header says that the splash preloads an interstitial, and the wait probably also gives that load some time. A user who taps early shortens that window. I accept this because the wait was never tied to the load finishing, and anyone who does not tap still gets the same length of time.

The existing tests build this activity with Robolectric's `setup().get()`, and that still returns a started splash. New tests should cover the undisturbed 3000 milliseconds, a tap that starts exactly one activity even when repeated, a stop and restart that uses only the remaining time, and a recreation that keeps it. One more should confirm that a tap on the root does nothing while the policy is not accepted.

@@ -1,16 +1,19 @@
 /*
  * Runs the full-screen launch screen: it marks the app as being on the splash in StaticValues,
  * preloads an interstitial and then decides how to move on. If the privacy policy was accepted
- * earlier, the consent area is hidden and callNext runs after a three second delay on the
- * main-thread handler. Otherwise the consent text with its clickable links is shown, and the start
+ * earlier, the consent area is hidden and callNext runs after a three second wait on the
+ * main-thread handler. The wait only counts down while the splash is on screen, and a tap on the
+ * splash ends it early. Otherwise the consent text with its clickable links is shown, and the start
  * button only proceeds once the checkbox is ticked. callNext picks the welcome or the main screen
  * from PreferenceUtil and finishes this activity.
  */
 package com.home.workout.fitness.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -37,6 +40,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the splash still has to move on by itself or by a tap. It stays false on the
+     * consent screen.
+     */
+    private var isWaiting = false
+
+    /** Milliseconds left of the wait, as of the last time the countdown was stopped. */
+    private var waitLeft = SPLASH_WAIT
+
+    /** Uptime at which the current countdown began, or null while it is stopped. */
+    private var waitStartedAt: Long? = null
+
+    private val waitRunnable = Runnable { endWait() }
+
+    companion object {
+        private const val SPLASH_WAIT = 3000L
+        private const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the wait may already be started from there.
+        waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT) ?: SPLASH_WAIT
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -80,14 +108,53 @@
         if (preferenceUtil.policyAccept)
         {
             binding.bottomLayout.hide()
-            handler.postDelayed(Runnable {
-                callNext()
-            }, 3000)
+            isWaiting = true
+            // Set only here, so the consent screen does not become clickable as a whole.
+            binding.root.setOnClickListener { endWait() }
+            startWait()
 
         } else {
             binding.bottomLayout.show()
             policyInit()
         }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing if no wait is due
+     * or the countdown is already running.
+     */
+    private fun startWait() {
+        if (!isWaiting || waitStartedAt != null) {
+            return
+        }
+        // postDelayed counts in uptime as well, so both agree on how much time has passed.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(waitRunnable, waitLeft)
+    }
+
+    private fun pauseWait() {
+        waitLeft = waitTimeLeft()
+        waitStartedAt = null
+        handler.removeCallbacks(waitRunnable)
+    }
+
+    private fun waitTimeLeft(): Long {
+        val startedAt = waitStartedAt ?: return waitLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (waitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves on once, whether the time ran out or the user tapped. Later calls are ignored, so a
+     * double tap does not open the next screen twice.
+     */
+    private fun endWait() {
+        if (!isWaiting) {
+            return
+        }
+        isWaiting = false
+        handler.removeCallbacks(waitRunnable)
+        callNext()
     }
 
     private fun callNext() {
@@ -143,6 +210,23 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        // Off screen the countdown rests, so no screen is opened over another app.
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and waitTimeLeft is right in both cases.
+        outState.putLong(KEY_WAIT_LEFT, waitTimeLeft())
+    }
+
     override fun onDestroy() {
         // A closed splash no longer moves on after its delay.
         handler.removeCallbacksAndMessages(null)
